The DAO for the RACUNI_PNP tax rows can only look up the rows of a receipt. It has no way to drop them or to swap them for a new set. When a receipt's tax breakdown is recalculated, callers have to fetch the old rows, delete them and insert the new ones by hand. If that fails halfway, the receipt is left with a mix of old and new rows, or with none. We want one call that removes a receipt's rows, and one that replaces them atomically and links the new rows to the receipt.

Today the only receipt-oriented operation in this DAO is findByIdRacuni. It builds a query once under a lock on the DAO, with `Properties.IdRacuni.eq(null)` as a placeholder. Each call then takes a copy through `forCurrentThread`, sets parameter 0 to the receipt id and lists the matching rows. Everything else in the class is the per-row machinery: binding, reading, key handling. Nothing here works on "all tax rows of receipt X" as a set, except that one read.

That is a gap for this table in particular. RACUNI_PNP rows are a derived breakdown of a receipt: a base in OSNOVICA and a rate in STOPA, tied by ID_RACUNI. Such rows get thrown away and rebuilt when a receipt's items change. The Racuni entity loads this list through `findByIdRacuni(id)`, so the data model already treats the rows as belonging to a receipt. Writes, however, still have to be assembled by each caller from row-level deletes and inserts.

I want two methods. The first, `deleteByIdRacuni(Long)`, removes every row of a receipt and returns how many went. The second, `replaceByIdRacuni(Long, List<RacuniPnp>)`, deletes the old set and inserts the new one inside a single transaction. It also sets each new entity's idRacuni to the receipt, so callers cannot forget the link.

For the delete there are two routes. One is a raw `DELETE FROM RACUNI_PNP WHERE ID_RACUNI=?` through `getDatabase().execSQL`, or a delete query from the query builder. The other is to reuse findByIdRacuni and hand the result to `deleteInTx`. Raw SQL is cheaper, but it bypasses the identity scope: any RacuniPnp already cached by key would still be handed out after its row is gone. Going through `deleteInTx` with the loaded entities keeps the scope consistent, and it reuses the query this class already builds and shares. The tax rows of one receipt are few, so loading them first costs little. That decides it. The method returns the size of the list it found, which is the number of rows it deleted.

For the replace, `insertInTx` alone is not enough, because the delete also has to belong to the same unit of work. I open a transaction on `getDatabase()`, delete, insert each entity, call `setTransactionSuccessful`, and always `endTransaction` in a finally block. `deleteInTx` opens its own transaction inside, which nests fine in SQLite on Android. If any insert throws, the outer transaction is not marked successful, so the old rows come back along with everything else. A caller that is already inside its own transaction also nests cleanly.

Now the edge cases. For `deleteByIdRacuni(null)`, the placeholder query tries to bind NULL, and Android's rawQuery rejects a null bind argument with an IllegalArgumentException. The method therefore deletes nothing and throws, which matches what findByIdRacuni(null) does. For `replaceByIdRacuni(null, ...)`, however, the method would insert rows with a NULL ID_RACUNI, orphans that no receipt lookup ever finds. I reject a null id there with an IllegalArgumentException before touching the database. An empty replacement list simply clears the receipt. A null element in the list fails on `setIdRacuni`, inside the transaction, so nothing is committed.

Entities that already carry an id are a subtle case, for example when a caller passes back the old list after editing the rates. `insert` binds that id at parameter 1, as bindValues shows. Because the delete has just removed those very keys in the same transaction, no primary key conflict occurs. The rows come back under their old ids and with the new values. Entities without an id get a fresh rowid through updateKeyAfterInsert.

An example with values: say receipt 7 has two rows, ids 11 and 12, at rates 5 and 13. Under the present code no call of this DAO removes them as a set, and a caller has to list them and delete them itself. Under the new code, `deleteByIdRacuni(7L)` returns 2, and a following `findByIdRacuni(7L)` returns an empty list. `replaceByIdRacuni(7L, list)` with one new entity of base 10000 and rate 25, whose idRacuni is unset, leaves exactly one row for receipt 7. That entity's id becomes the new rowid and its idRacuni becomes 7. If the insert fails, rows 11 and 12 are still there.

Beyond the two methods, the class header comment describes what the DAO offers, so it should mention the delete and replace. The comment on `racuniQuery` says the query is read through forCurrentThread, which stays true, but it should note that deletes use it too. Callers that hold a Racuni with its tax list already loaded will probably need to reset that cached list after a replace. That lives in the entity and is outside this class.

A test should pin down several things: the returned count; that rows of other receipts survive a delete; that replace links every inserted row to the receipt; that a failing insert, for example a null element, leaves the original rows intact; and that a null receipt id in replace throws without changing the table.

@@ -4,6 +4,8 @@
  * bindValues, and reading goes through readKey and the two readEntity overloads, all keyed to the
  * same column positions. An insert returns its rowid to the entity through updateKeyAfterInsert.
  * findByIdRacuni keeps one lazily built query, and each thread works on its own copy of it.
+ * deleteByIdRacuni removes all rows of one receipt, and replaceByIdRacuni swaps them for a new
+ * set in a single transaction, linking every new row to that receipt.
  */
 package co.torrafen.fiskal.dao;
 
@@ -172,8 +174,49 @@
         query.setParameter(0, idRacuni);
         return query.list();
     }
-    /**
-     * Shared across calls once built, and read through forCurrentThread.
+
+    /**
+     * Deletes every row whose ID_RACUNI equals the given receipt id and returns how many rows
+     * were deleted. A null id matches no row.
+     */
+    public int deleteByIdRacuni(Long idRacuni) {
+        // Loading the rows first and deleting them through deleteInTx keeps the identity scope in
+        // step, so no cached entity of a deleted row is handed out later.
+        List<RacuniPnp> existing = findByIdRacuni(idRacuni);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all rows of the given receipt with the given entities in one transaction. Each
+     * entity gets the receipt id set before it is inserted. If anything fails, the old rows stay.
+     */
+    public void replaceByIdRacuni(Long idRacuni, List<RacuniPnp> entities) {
+        // A null id would insert rows that no receipt lookup can find again.
+        if (idRacuni == null) {
+            throw new IllegalArgumentException("idRacuni must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByIdRacuni(idRacuni);
+            for (RacuniPnp entity : entities) {
+                // Entities that still carry an old id get it back, since that row was just
+                // deleted. Entities without an id receive a new rowid.
+                entity.setIdRacuni(idRacuni);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared across calls once built, and read through forCurrentThread. Also used by
+     * deleteByIdRacuni to find the rows to delete.
      */
     private Query<RacuniPnp> racuniQuery;
 
